In the Ember Reels slot, the facts about one symbol are spread over three hand-kept lists: its line payouts, its share of each reel and its paytable name. The scatter award is also written twice, once as the amounts a spin pays and once as fixed paytable text. Retuning the game means changing several places in step, and a missed one makes the paytable promise something the spin does not pay. Each fact should be stated once, with payouts, reels and paytable all following from it. Odds, awards, paytable wording and row order must stay exactly as they are.

The payout of a line symbol, its weight on the reels and its display name are three facts about one thing, yet the present code keeps them in three separate lists. The `pay` map holds the arrays, the list handed to `ReelWindow.reel` holds the number of stops, and `paytableRows` holds the names. All three are joined only by the string id. A maintainer who adds a symbol, renames one or rebalances one has to find every list and keep them aligned by eye.

The scatter is worse off, because there the duplication covers the numbers themselves. `spin` decides the award in a `when` with the factors 5, 15 and 50, and `paytableRows` ends with the literal text "3 = 5× bet, 4 = 15× bet, 5 = 50× bet". The comment above `paytableRows` even admits that this text must match the `when` in `spin`. Nothing enforces that, so the comment is the only guard.

The failure is easy to picture. Suppose someone raises the four-star factor from 15 to 20 in the `when` and forgets the text. A bet of 100 with four stars then pays 2,000, while the paytable still tells the player 15× bet, which is 1,500. The code compiles and the spin works, so only a careful reader would notice. In a slot game the paytable is the promise made to the player, so this is the drift I most want to rule out.

The line rows are partly protected already, since `paytableRows` reads slots 3, 4 and 5 out of `pay` instead of repeating the values. It still carries its own list of nine ids, though, and looks each one up with `pay.getValue(symbol)`. A symbol added to `pay` but not to that list pays without ever appearing in the paytable. A misspelt id in the list throws as soon as the rows are built. Both problems disappear if the rows come from the same list as the payouts.

So I want one ordered table, `lineSymbols`, in which each entry carries its id, label, stops and pay array. The `pay` map becomes a view of that table through `associate`, and the symbol list for the reels becomes a `map` to id and stops. The paytable rows are a direct `map` over the same entries. I keep the arrays in their present shape, indexed by match count with zeros in slots 0 to 2, because `LineEvaluator.evaluate` receives them through `pay` and should get exactly what it gets now.

The scatter does not belong in that table. Its award multiplies the whole bet, not the line bet, and `scatter_star` has no entry in `pay` today. If I gave it one, the evaluator would receive a payout for the scatter id, and I would have to check what it does with that. I would rather not raise the question, so the scatter gets its own stop count and its own array, `scatterMultipliers`, indexed by count in the same way as the line arrays. `spin` and the last paytable row both read that array.

A smaller option would be to leave the three symbol lists alone and only build the scatter text from shared numbers. That would fix the worst duplicate, but anyone retuning a symbol would still have to visit separate lists for its weight and its payout. Those two numbers are normally tuned together, since both shape the return of the game. Having them side by side in one entry is most of the benefit, so I take the larger rewrite.

Order needs care. The list given to `ReelWindow.reel` starts with `bronze_coin` and ends with `scatter_star`, and the second argument differs per reel, so it probably drives some arrangement of the symbols. If the strip builder depends on input order, a reordered list would change every strip and therefore every seeded result. The paytable names and the `pay` map happen to use the same order as the reel list, with `wild_ember` last before the scatter. One table can therefore serve all three without moving anything, provided the scatter is appended at the end. I say so in the comment on the table, because an innocent reordering there would now reach the reels as well.

The stop counts also have to survive intact. The nine line symbols have 6, 5, 4, 4, 3, 3, 2, 2 and 2 stops, which makes 31, and the single scatter stop brings the sum to 32, as the comment above `strips` says. That comment stays true, since all five reels still share one list and only the second argument varies.

Initialisation order matters too, because these are properties of an `object` and are set up from top to bottom. `pay` and `strips` both read `lineSymbols`, so the table has to stand above them. If it came later, they would refer to it before it was initialised and the object would fail to compile. The two ids and the scatter stop count can be `const`, which removes them from that concern.

For the award, the `when` has an `else` branch that returns `0L`, so counts of 0, 1 and 2 pay nothing, and so would any count above 5. Indexing an array directly would throw for a count of 6, so I use `getOrElse` with a default of 0. With a bet of 100, four stars give 100 times slot 4, which is 15, so 1,500 as before. Two stars reach slot 2, which is 0, and also pay nothing as before. The product of a `Long` and an `Int` is a `Long`, so `roundTotal` and the comparison `scatterPay > 0L` need no change.

The paytable text has to come out character for character. For `ruby` the present code gives "Ruby" with "3×8  4×25  5×80 line bet", and the new template reads the same three slots with the same double spaces. The labels "Emerald" for `emerald_gem` and "Wild" for `wild_ember` are not mechanical renderings of their ids, so they must be carried as data and not derived. For the scatter row, joining counts 3 to 5 with the default separator, a comma and a space, yields "3 = 5× bet, 4 = 15× bet, 5 = 50× bet", identical to the fixed text.

The literals `"wild_ember"` and `"scatter_star"` also appear in the evaluator call, the count and the highlight loop. Once the table exists, I name each of them once and use the name everywhere, so the evaluator cannot be told to look for an id that the reels do not carry. Callers notice nothing: `SlotRegistry` reads `bets`, calls `spin(bet, random)` and calls `paytableRows()`, and all of those keep their signatures and results. The new declarations are private.

A test should pin down the ten paytable rows as exact strings in their present order, since that covers the labels, the payouts and the scatter text together. It should also compare a handful of seeded spins against outcomes recorded before the rewrite, because a slip in stops or order would show up there first. `SlotEnginesTest` already spins this engine with a bet of 100 and a seeded source, so it is a natural home for both. Whether its present assertions would catch a changed strip still has to be checked.

@@ -3,7 +3,8 @@
  * from each reel strip at a random offset, and pays lines through LineEvaluator, passing
  * wild_ember as the wild and scatter_star as the scatter. It then adds a scatter award counted
  * over the whole window. Line cells and paying scatter cells are merged into a single highlighted
- * SPIN stage. The pay map is read both by spin and by paytableRows.
+ * SPIN stage. Line payouts, reel strips and paytable rows all come from the lineSymbols table, and
+ * the scatter award and its paytable row both come from scatterMultipliers.
  */
 package com.aldetro.casinoarcade.games.emberreels
 
@@ -29,21 +30,40 @@
      */
     val bets = longArrayOf(20L, 40L, 100L, 200L, 500L, 1_000L, 2_000L)
 
+    private const val WILD = "wild_ember"
+    private const val SCATTER = "scatter_star"
+
+    /** Number of stops the scatter has on every reel. */
+    private const val SCATTER_STOPS = 1
+
     /**
-     * Each array is indexed by match count, as paytableRows reads slots 3 to 5; slots 0 to 2 are
-     * zero, so only three, four or five of a kind pay.
+     * A symbol that pays on lines. stops is its number of positions on every reel. pay is indexed
+     * by match count; slots 0 to 2 are zero, so only three, four or five of a kind pay.
      */
-    private val pay = mapOf(
-        "bronze_coin" to intArrayOf(0, 0, 0, 2, 5, 15),
-        "sapphire_shield" to intArrayOf(0, 0, 0, 2, 8, 20),
-        "golden_key" to intArrayOf(0, 0, 0, 3, 10, 30),
-        "amethyst" to intArrayOf(0, 0, 0, 5, 15, 50),
-        "ruby" to intArrayOf(0, 0, 0, 8, 25, 80),
-        "emerald_gem" to intArrayOf(0, 0, 0, 10, 40, 120),
-        "flame_crystal" to intArrayOf(0, 0, 0, 15, 60, 200),
-        "golden_compass" to intArrayOf(0, 0, 0, 25, 100, 400),
-        "wild_ember" to intArrayOf(0, 0, 0, 40, 150, 600),
+    private class LineSymbol(val id: String, val label: String, val stops: Int, val pay: IntArray)
+
+    /**
+     * The one place where line symbols are described. The order is that of the paytable and of the
+     * list given to ReelWindow.reel, so moving an entry may change the strips as well. The table
+     * must stay above pay and strips, which read it during initialisation.
+     */
+    private val lineSymbols = listOf(
+        LineSymbol("bronze_coin", "Bronze Coin", 6, intArrayOf(0, 0, 0, 2, 5, 15)),
+        LineSymbol("sapphire_shield", "Sapphire Shield", 5, intArrayOf(0, 0, 0, 2, 8, 20)),
+        LineSymbol("golden_key", "Golden Key", 4, intArrayOf(0, 0, 0, 3, 10, 30)),
+        LineSymbol("amethyst", "Amethyst", 4, intArrayOf(0, 0, 0, 5, 15, 50)),
+        LineSymbol("ruby", "Ruby", 3, intArrayOf(0, 0, 0, 8, 25, 80)),
+        LineSymbol("emerald_gem", "Emerald", 3, intArrayOf(0, 0, 0, 10, 40, 120)),
+        LineSymbol("flame_crystal", "Flame Crystal", 2, intArrayOf(0, 0, 0, 15, 60, 200)),
+        LineSymbol("golden_compass", "Golden Compass", 2, intArrayOf(0, 0, 0, 25, 100, 400)),
+        LineSymbol(WILD, "Wild", 2, intArrayOf(0, 0, 0, 40, 150, 600)),
     )
+
+    /** Multiples of the whole bet, indexed by the number of scatters in the window. */
+    private val scatterMultipliers = intArrayOf(0, 0, 0, 5, 15, 50)
+
+    /** Line payouts by symbol id, in the form LineEvaluator takes; the scatter has no entry. */
+    private val pay = lineSymbols.associate { it.id to it.pay }
 
     /**
      * All five reels share one symbol list whose numbers add up to 32; only the second argument
@@ -51,18 +71,7 @@
      */
     private val strips = List(5) { reel ->
         ReelWindow.reel(
-            listOf(
-                "bronze_coin" to 6,
-                "sapphire_shield" to 5,
-                "golden_key" to 4,
-                "amethyst" to 4,
-                "ruby" to 3,
-                "emerald_gem" to 3,
-                "flame_crystal" to 2,
-                "golden_compass" to 2,
-                "wild_ember" to 2,
-                "scatter_star" to 1,
-            ),
+            lineSymbols.map { it.id to it.stops } + (SCATTER to SCATTER_STOPS),
             reel * 5 + 1,
         )
     }
@@ -77,20 +86,15 @@
         val hits = LineEvaluator.evaluate(
             columns = reels,
             lines = Paylines.TWENTY,
-            wild = "wild_ember",
-            scatter = "scatter_star",
+            wild = WILD,
+            scatter = SCATTER,
             lineBet = stake,
             pay = pay,
         )
         // Stars are counted anywhere in the window, not along lines, and the award multiplies the
         // whole bet: a bet of 100 with four stars adds 1,500.
-        val scatterCount = reels.scatterCount("scatter_star")
-        val scatterPay = when (scatterCount) {
-            3 -> bet * 5
-            4 -> bet * 15
-            5 -> bet * 50
-            else -> 0L
-        }
+        val scatterCount = reels.scatterCount(SCATTER)
+        val scatterPay = bet * scatterMultipliers.getOrElse(scatterCount) { 0 }
         val lineTotal = hits.sumOf(LineHit::amount)
         val roundTotal = lineTotal + scatterPay
         // The list is mutable so that star cells can be appended. A cell on several winning lines
@@ -98,7 +102,7 @@
         val winningCells = hits.flatMap(LineHit::cells).toMutableList()
         if (scatterPay > 0L) {
             reels.forEachIndexed { reel, symbols ->
-                symbols.forEachIndexed { row, symbol -> if (symbol == "scatter_star") winningCells += Cell(reel, row) }
+                symbols.forEachIndexed { row, symbol -> if (symbol == SCATTER) winningCells += Cell(reel, row) }
             }
         }
         val stage = Stage(
@@ -121,21 +125,11 @@
     }
 
     /**
-     * Line rows are built from pay, so a payout change there shows up here; the scatter row is
-     * fixed text that must match the when in spin.
+     * Line rows are built from lineSymbols and the scatter row from scatterMultipliers, so a
+     * payout change in either table shows up here.
      */
-    fun paytableRows(): List<Pair<String, String>> = listOf(
-        "bronze_coin" to "Bronze Coin",
-        "sapphire_shield" to "Sapphire Shield",
-        "golden_key" to "Golden Key",
-        "amethyst" to "Amethyst",
-        "ruby" to "Ruby",
-        "emerald_gem" to "Emerald",
-        "flame_crystal" to "Flame Crystal",
-        "golden_compass" to "Golden Compass",
-        "wild_ember" to "Wild",
-    ).map { (symbol, name) ->
-        val value = pay.getValue(symbol)
-        name to "3×${value[3]}  4×${value[4]}  5×${value[5]} line bet"
-    } + ("Scatter Star" to "3 = 5× bet, 4 = 15× bet, 5 = 50× bet")
+    fun paytableRows(): List<Pair<String, String>> = lineSymbols.map { symbol ->
+        val value = symbol.pay
+        symbol.label to "3×${value[3]}  4×${value[4]}  5×${value[5]} line bet"
+    } + ("Scatter Star" to (3..5).joinToString { count -> "$count = ${scatterMultipliers[count]}× bet" })
 }
